On devices where nothing can dial, such as many tablets, an error whose button is meant to ring support simply loses that button. The user is never given the number that the button carried, even though the error tells them to call. When no dialer is available, the button should stay, show the number, and on a tap put it on the clipboard, confirm that briefly and close the dialog. Where dialing works, nothing should change. An action that carries no number should still hide its button on such devices.

The call branch of configureButton asks the package manager which activities can handle ACTION_DIAL. If there is at least one, the button gets a listener that takes the number from the action string, opens the dialer with it and dismisses the dialog. If the list is null or empty, the only thing that happens is button.setVisibility(View.GONE). The number is sitting in the action string at that moment, but it is cut out only inside the dialing listener, so on a device without a dialer it is never used at all.

That is the wrong trade for the user. Somebody holding a tablet usually has another phone within reach, and what they need is the number. Hiding the button makes sense when it could do nothing useful, but here it still has something to offer: it can show the number and hand it over. If the error's body text does not happen to repeat the number, and I would guess it often does not, the user is left with no way to find it.

I want the fallback to be a copy button whose label contains the number itself. Copying alone would help someone pasting into a calling app or a message, but not someone who wants to read the digits and key them in elsewhere; a label such as "Copy 13 22 33" serves both. The existing label probably promises a call, so keeping it over a copy action would mislead. This relies on build() putting its own label on a button before it hands that button to configureButton, which still has to be checked, because the opposite order would overwrite mine.

One alternative is to append the number to the body text. I decide against it: the body can be replaced by a caller's message, and AccountOptionsManager does fill message from a formatted errorObject.body, so mixing in more text there is fragile. Another is to fire the dial intent regardless and catch the failure, but that only tells the user late what the query already establishes up front. Staying within the call branch keeps the decision where the dialer check already is.

To share the number between both paths, I extract it once at the top of the branch instead of inside the click listener. The expression stays action.substring(4).trim(), and since the branch is entered only when the action starts with "call", the substring is safe at that earlier point. The dialing listener then formats the same value as before. For "call 13 22 33" with a dialer, phone is "13 22 33" under both the present and the new lines, and the same intent is started. Without a dialer, the present lines make the button GONE, while the new ones label it "Copy 13 22 33" and a tap places "13 22 33" on the clipboard.

The bare action "call", or "call" followed only by spaces, gives an empty string after trimming. Offering to copy nothing would be silly, so without a dialer that case still ends in GONE, and with a dialer it goes to the dialing path as it does now. The copy path never touches visibility, so a button that was already hidden for some other reason stays hidden. I also copy the trimmed text as written rather than the result of DialerUtils.formatTelNumber, because that value is fed to Uri.parse and is not what a person wants to paste.

After copying, a short toast says "Number copied" and the dialog is dismissed, matching the dialing listener, which also ends with dismiss(). If a dialog is set to finish its host when dismissed, that happens in the same way as after a dial tap. The clipboard and toast need a few platform imports, and the class comment, which lists dialing among the behaviours, should mention the fallback too.

A test should pin four cases: a dialer present with a number, where the label is untouched and a tap starts ACTION_DIAL; no dialer with "call 13 22 33", where the button is visible, reads "Copy 13 22 33", and a tap fills the clipboard with exactly "13 22 33" and closes the dialog; no dialer with a bare "call", where the button is GONE; and a null result from the query, which must behave like an empty one.

@@ -4,12 +4,16 @@
  * factories create the dialog, fill its fields, then call build() and show() in that order.
  * build() reads those fields once and wires the buttons, so values set after it runs do not reach
  * the views. Each button's behaviour is chosen in priority order: an explicit click listener, else
- * an action string from the ErrorObject that configureButton() maps to dialing, dismissing,
- * finishing, clearing data, re-login, opening settings or resubmitting registration.
+ * an action string from the ErrorObject that configureButton() maps to dialing (or copying the
+ * number where nothing can dial), dismissing, finishing, clearing data, re-login, opening settings
+ * or resubmitting registration.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 import au.com.dorvevik.android.db.DBClient;
@@ -230,9 +235,13 @@
 
         final Activity activity = getActivity();
 
-        // The button is kept only if some installed Activity can handle ACTION_DIAL; otherwise it
-        // is hidden.
+        // The button dials if some installed Activity can handle ACTION_DIAL. Otherwise it shows
+        // the number and copies it to the clipboard, and it is hidden only when the action carries
+        // no number to copy.
         if (action.startsWith("call")) {
+            // Everything after the four-letter prefix is the number: "call 13 22 33" becomes
+            // "13 22 33".
+            final String phone = action.substring(4).trim();
             List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_DIAL), 65536);
             if (activities != null && activities.size() != 0) {
 
@@ -240,10 +249,23 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Everything after the four-letter prefix is the number: "call 13 22 33"
-                        // becomes "13 22 33" before it is formatted into a tel URI.
-                        String phone = action.substring(4).trim();
                         dialog.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(DialerUtils.formatTelNumber(phone))));
+                        dialog.dismiss();
+                    }
+                });
+
+            } else if (phone.length() > 0) {
+
+                // Replaces the ErrorObject's label, so that the button does not promise a call and
+                // the number can be read off and dialed on another device.
+                button.setText("Copy " + phone);
+                final ErrorDialog dialog = this;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+                        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
